When a site handover QR code reply is accepted but its bitmap or expiry cannot be produced, an exception escapes `generateQrCodeSuspend`. Neither callback runs, `_scanExceptionStatus` is not set, and some observable values may already belong to the new code while others still describe the old one. A reply without an expiry also leaves the previous code's date in place. The bitmap, handover id and validity date should always describe the same code, with an empty date when no expiry is supplied. A reply that cannot be turned into a code should end like any other failure and leave the previous code untouched.

The accepted branch of `generateQrCodeSuspend` publishes while it is still computing. It generates the bitmap, writes `_scanBitmap` and `_handoverId`, and only then formats `expireTime` and writes `_validityDate`. Two of those steps can throw: `bitmap!!` when `MiscUtils.generateQrCode` returns null, and `toLong()` if `expireTime` is delivered as text that is not a number. Whatever has been written before the exception stays written.

The exception also has nowhere to go. The `runCatching` call wraps only the request, and the branch runs inside `onSuccess`, which does not catch what its block throws. The `onFailure` chained after it reacts to a failed request, not to a failure inside the preceding block. The function therefore throws at its caller, without invoking `failCallback` and without setting `_scanExceptionStatus`. That contradicts the header comment, which says that a thrown exception ends with both.

Suppose the screen holds the code for handover id "H1" and a reply arrives with `errorCode` "0" and `handoverId` "H2", but the bitmap comes back null. Today `bitmap!!` throws a `NullPointerException`, neither callback runs and the status flag keeps its old value. If instead the bitmap is fine and `expireTime` is text such as "soon", `_scanBitmap` and `_handoverId` already describe "H2" when the conversion throws, while `_validityDate` still describes "H1". With preparation separated from publication, both cases leave all three "H1" values in place, call `failCallback` once if it is supplied, and set `_scanExceptionStatus` to true.

The missing expiry is the same inconsistency without an exception. If `_validityDate` holds "5/03/2025 14:30" and the next accepted reply has a null `expireTime`, the current code skips the write, so the new code appears next to the old date. An expiry that belongs to another code is worse than none, because someone may rely on it. I publish an empty string in that case. `_handoverId` already uses an empty string as its fallback, so the convention is familiar here. Whatever renders the date should still be checked, since it probably puts a label in front of it.

The solution is to compute the bitmap and the date inside a second, small `runCatching` and return them as a pair. Only its `onSuccess` writes to the observable state, in the order used today: bitmap, handover id, date, the two flags, then `successCallback`. Its `onFailure` maps the exception with `ErrorMapper.toErrorInfo`, exactly as a failed request is mapped. I replace `!!` with `checkNotNull` and a short message, so the exception says what went wrong. The exception type becomes `IllegalStateException`, which matters little because it is now mapped to an `ErrorInfo` and no longer reaches the caller.

The obvious alternative is to move the whole branch into the first `runCatching`. I reject that because `successCallback` would then run inside the guarded block. If the callback threw, the code would already be published, yet `failCallback` would run as well, and the caller would be told both outcomes for one reply. With the narrower guard, an exception from `successCallback` still propagates as it does today. Clearing the old values before preparing the new ones is also unattractive, because a failed refresh would then discard the code already on display.

There are now three ways to fail: a rejected reply, a failed request and a reply whose values cannot be prepared. Each must invoke `failCallback` and then set `_scanExceptionStatus` to true. I put that pair into one private extension function, so the order stays identical everywhere and a later change cannot miss one of them. The rejected-reply branch still passes its own `ErrorInfo`, including any attachment set on it just before.

The format pattern and the reading of `expireTime` as epoch milliseconds do not change, so a valid reply publishes the same date text as now. The header comment needs new wording, because it should say that the values are prepared first and that failures publish nothing but the status. I also want a comment at the start of the `onSuccess` block about how far the first `runCatching` reaches, since that is the easy thing to misread here.

Tests should start from populated state. A null bitmap must leave bitmap, id and date unchanged, call `failCallback` exactly once and never call `successCallback`. A null `expireTime` must replace an earlier date with an empty string and still succeed. A normal reply should reset both flags before `successCallback` runs, and a throwing `successCallback` must not trigger `failCallback`. If `expireTime` turns out to be text, an unparsable value deserves the same checks as the null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Requests a handover QR code for a site and turns the reply into observable state. A reply counts
  * as success only when errorCode is "0" and handoverId is non-empty. In that case the QR bitmap,
- * the handover id and the formatted expiry are published, both error flags are reset and the
- * success callback runs. Any other reply becomes an APIException mapped to ErrorInfo. Both that
- * path and a thrown exception end with the fail callback and _scanExceptionStatus set to true.
+ * the handover id and the formatted expiry are prepared first and then published together, both
+ * error flags are reset and the success callback runs. Any other reply becomes an APIException
+ * mapped to ErrorInfo. That path, a failed request and a reply whose values cannot be prepared
+ * all end with the fail callback and _scanExceptionStatus set to true, and publish nothing else.
  */
 package hik.business.os.convergence.feature.site.model
 
@@ -32,23 +33,36 @@
             .applyIoMainSingle()
             .awaitFirst()
     }.onSuccess { bean ->
+        // The runCatching above covers the request only. An exception thrown in this block is not
+        // passed to the onFailure below.
         if (bean.errorCode == "0" && (bean.data?.handoverId?.isNotEmpty() == true)) {
             // The method parameter is "share" only when the view model's transMode is Share. Every
             // other mode gives "handover".
             val qrCodeInfo = "siteapp://handover.example/onsitehandover?id=${bean.data.handoverId}&method=" +
                     if (viewModel.transMode == TransMode.Share) "share" else "handover"
-            val bitmap = MiscUtils.generateQrCode(qrCodeInfo)
-            _scanBitmap.value = bitmap!!
-            _handoverId.value = bean.data.handoverId ?: ""
-            // When expireTime is null, _validityDate is not touched and keeps its previous value.
-            // Otherwise the value is read as epoch milliseconds and formatted with an unpadded
-            // day, a two-digit month and 24-hour time.
-            bean.data?.expireTime?.run {
-                _validityDate.value = CommonUtils2.formatDate("d/MM/yyyy HH:mm", Date(this.toLong()))
+            // Everything that can throw runs before the first state change, so a failure leaves
+            // the previously published code complete.
+            runCatching {
+                val bitmap = checkNotNull(MiscUtils.generateQrCode(qrCodeInfo)) {
+                    "QR code bitmap could not be generated"
+                }
+                // expireTime is read as epoch milliseconds and formatted with an unpadded day, a
+                // two-digit month and 24-hour time. When it is null the date is empty, so the
+                // expiry of an earlier code is never shown for this one.
+                val validityDate = bean.data.expireTime?.run {
+                    CommonUtils2.formatDate("d/MM/yyyy HH:mm", Date(this.toLong()))
+                } ?: ""
+                bitmap to validityDate
+            }.onSuccess { (bitmap, validityDate) ->
+                _scanBitmap.value = bitmap
+                _handoverId.value = bean.data.handoverId ?: ""
+                _validityDate.value = validityDate
+                _scanExceptionStatus.value = false
+                _qrCodeTimeout.value = false
+                successCallback?.invoke()
+            }.onFailure {
+                reportQrCodeFailure(ErrorMapper.toErrorInfo(it), failCallback)
             }
-            _scanExceptionStatus.value = false
-            _qrCodeTimeout.value = false
-            successCallback?.invoke()
         } else {
             // A null or empty server message is replaced by the localized network error string, so
             // the ErrorInfo always has text.
@@ -66,12 +80,18 @@
                     "ex_message_key" to GsonUtils.GSON.toJson(bean.data)
                 )
             }
-            failCallback?.invoke(exception)
-            _scanExceptionStatus.value = true
+            reportQrCodeFailure(exception, failCallback)
         }
     }.onFailure {
-        val failure = ErrorMapper.toErrorInfo(it)
-        failCallback?.invoke(failure)
-        _scanExceptionStatus.value = true
+        reportQrCodeFailure(ErrorMapper.toErrorInfo(it), failCallback)
     }
 }
+
+// Common end of every failed attempt. The callback runs before the status changes.
+private fun DeliveryObserveModel.reportQrCodeFailure(
+    failure: ErrorInfo,
+    failCallback: ((ErrorInfo) -> Unit)?
+) {
+    failCallback?.invoke(failure)
+    _scanExceptionStatus.value = true
+}
